When a request needs an exact size, the image is always cropped around its middle. For a tall portrait that often cuts off the head, and callers can't ask for the top, or any other part, to be kept instead. Let callers choose which part of the picture survives an exact-size crop, both when decoding and when rescaling an already decoded bitmap. The choice must refer to the image as the viewer sees it, so rotated and mirrored photos behave like upright ones. Positions outside the image should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's centered result.

The centering is fixed in two places. In cropCenter the window starts at cropW / 2f and cropH / 2f, and in decodeBitmap the createBitmap call starts at cropX / 2f and cropY / 2f. Nothing in either signature lets a caller move that start. The amount to cut is already worked out when those lines run, so the only missing piece is how that amount is split between the two sides.

I want the choice to be a pair of fractions, one per axis, rather than an enum of named corners. Multiplying the cut amount by a fraction gives the start directly: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is what happens now. An enum would need its own table of fractions anyway and could not express a face a third of the way down. Pixel coordinates would be worse still, because the decoded bitmap may be sampled down and a caller would not know the scale they apply to.

The pair belongs in a small type, CropFocus, nested in BitmapDecoder. Two loose floats on each function would be easy to swap, and the range check would have to be repeated. EngineRequest would be another natural home, since request.immediate already decides whether a crop happens at all, but that class is its own file with its own concerns. Optional trailing parameters keep this contained, and the request can carry a focus later if that turns out to be wanted.

Orientation is the part that is easy to get wrong. decodeBitmap cuts its window from the decoded, unrotated pixels, and the matrix passed to the same createBitmap call then mirrors and rotates them. A caller who asks for the top means the top of the displayed picture, which on a sideways photo is the left or right edge of the stored one. Using the fractions directly on cropX and cropY would therefore work for upright images and silently keep the wrong part of many phone photos.

So the focus has to be mapped back before it is used. The displayed image is the stored one mirrored and then rotated clockwise, which means the inverse undoes the rotation first and the mirror second. For 90 degrees a displayed (x, y) corresponds to (y, 1 - x) before rotation, for 180 it is (1 - x, 1 - y), and for 270 it is (1 - y, x). If the image is also mirrored, the horizontal fraction is then replaced by one minus itself. Doing the mirror first would give the wrong edge for the mirrored quarter turns.

Take a photo decoded at 400 by 200 with a rotation of 90, where the crop leaves cropX at 200 and cropY at 0. Today the window starts at x 100 whatever the caller would prefer, and newWidth is 200, so the middle of the displayed portrait survives. With a focus of (0.5, 0), meaning the displayed top, the mapping gives (0, 0.5) and the window starts at x 0. The stored left edge becomes the top after a clockwise quarter turn, so that is the right part. With a rotation of 270 the same focus maps to (1, 0.5) and the window starts at 200, again the displayed top.

The default has to reproduce the present output exactly, not just approximately. Multiplying a float by 0.5f gives the same value as dividing it by 2f, and the truncation with toInt stays, so the start is identical. One minus 0.5 is also exactly 0.5, so the center maps to itself under every rotation and mirror. BitmapLoader calls scaleBitmap with four positional arguments and decodeBitmap with named ones, so a defaulted parameter at the end leaves those calls compiling and centered.

At the far edge I need to be sure the window never runs past the bitmap, because createBitmap rejects that. The start is the cut amount rounded down and the size is the remainder rounded to the nearest integer. If the cut is 100.4 on a width of 400, the start is 100 and the width is 300, which ends exactly at 400. If it is 100.6, the start is 100 and the width is 299. A focus of 1 is therefore safe without extra clamping, and anything below it starts no later.

Values outside 0 to 1 are a different matter, since they would push the start below zero or beyond the cut. I prefer to refuse them when the focus is built, with a require that raises IllegalArgumentException, rather than clamp them quietly. A caller who passes 30 meaning 30 percent should learn about it at once. The range test is also false for NaN, so that is refused by the same check.

scaleBitmap needs the option too, because BitmapLoader uses it on a cached bitmap, and a choice that only worked on a fresh decode would be confusing. It hands the focus straight to cropCenter without any mapping. That bitmap is probably already upright, as decodeBitmap bakes the orientation into its output. When the request is not immediate, scaleBitmap only shrinks through createScaledBitmap, so the focus has no effect there, and I should say so where the type is described.

One thing still has to be checked before a caller starts passing a focus: whether the memory cache key in the loader tells two differently cropped results apart. It probably knows nothing of this option, so the same image requested with two positions could return the first crop for both. No caller passes a position yet, so nothing changes for them now. The name cropCenter stays, with its comment explaining that center is only the default.

Tests should pin the mapping first: the displayed top under each of the four rotations, with and without the mirror, since a sign slip there is invisible on upright images. Next come the window starts for a cut of 200, which should be 0, 100 and 200 for fractions 0, 0.5 and 1, in both cropCenter and decodeBitmap. A check that omitting the option matches passing the center, and that -0.1, 1.1 and NaN are refused, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Decodes images into Bitmaps: it sniffs mime types from file names or leading bytes, reads EXIF
- * orientation, picks target sizes and sample rates, and scales or center-crops the result. The
+ * orientation, picks target sizes and sample rates, and scales or crops the result, around the
+ * center unless the caller passes another focus. The
  * decode path first runs readImageBounds, which fills a BitmapFactory.Options with dimensions and
  * mime type. computeTargetSize then combines those with the EXIF rotation and the request bounds
  * into a target size and sets inSampleSize on the same options. Finally decodeBitmap decodes with
@@ -33,6 +34,43 @@
 object BitmapDecoder {
 
   /**
+   * Which part of an image an immediate (exact-size) crop keeps, as fractions of the image as it is
+   * displayed: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 cuts the same
+   * amount from both sides. Requests that are not immediate never crop, so it has no effect there.
+   */
+  class CropFocus(val x: Float, val y: Float) {
+
+    init {
+      // NaN fails the range test as well.
+      require(x in 0f..1f && y in 0f..1f) { "crop focus must be within 0..1, but was ($x, $y)" }
+    }
+
+    /**
+     * The same focus expressed in the stored, not yet oriented pixels. The displayed image is the
+     * stored one mirrored and then rotated clockwise, so the rotation is undone first and the
+     * mirror second.
+     */
+    fun toStored(exif: ExifOrientation?): CropFocus {
+      if (exif == null) return this
+      // Example: at 90 degrees the stored left edge is displayed as the top, so the displayed top
+      // (0.5, 0) becomes (0, 0.5).
+      val unrotated = when (exif.rotation) {
+        90 -> CropFocus(y, 1f - x)
+        180 -> CropFocus(1f - x, 1f - y)
+        270 -> CropFocus(1f - y, x)
+        else -> this
+      }
+      return if (exif.isFlip) CropFocus(1f - unrotated.x, unrotated.y) else unrotated
+    }
+
+    companion object {
+      /** Maps to itself under every orientation. */
+      @JvmField
+      val CENTER = CropFocus(0.5f, 0.5f)
+    }
+  }
+
+  /**
    * Group 1 is the whole backslash-u escape and group 2 its four hex digits, the same form
    * escapeUnicode writes.
    */
@@ -84,6 +122,7 @@
     w: Int,
     h: Int,
     request: EngineRequest,
+    focus: CropFocus = CropFocus.CENTER,
   ): Bitmap {
     // The width call passes (w, h, width, height) and the height call swaps each pair, so one
     // helper serves both axes.
@@ -96,18 +135,23 @@
     // Immediate mode crops to exactly the target; otherwise the bitmap is only ever shrunk, and
     // one already inside the bounds is returned as the same instance.
     val bitmap: Bitmap? = if (request.immediate) {
-      cropCenter(tempBitmap, targetWidth, targetHeight, true)
+      cropCenter(tempBitmap, targetWidth, targetHeight, true, focus)
     } else if (tempBitmap.width > targetWidth || tempBitmap.height > targetHeight) {
       Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true)
     } else null
     return bitmap ?: tempBitmap
   }
 
+  /**
+   * Crops to the target's aspect ratio and shrinks to its size. The center is only the default; the
+   * focus is applied to src as it is, without any EXIF orientation.
+   */
   fun cropCenter(
     src: Bitmap,
     targetW: Int,
     targetH: Int,
     filter: Boolean,
+    focus: CropFocus = CropFocus.CENTER,
   ): Bitmap {
     val matrix = Matrix()
     val w = src.width
@@ -124,9 +168,10 @@
       // result keeps source resolution and ends up smaller than the target.
       matrix.setScale(min(1f, scale), min(1f, scale))
     }
-    // Half the cropped amount on each side centers the window.
-    val x = (cropW / 2f).toInt()
-    val y = (cropH / 2f).toInt()
+    // The focus is the share of the cropped amount cut before the window. Example: cropW 200 starts
+    // it at 0, 100 or 200 for a focus x of 0, 0.5 or 1.
+    val x = (cropW * focus.x).toInt()
+    val y = (cropH * focus.y).toInt()
     val newWidth = (w - cropW).roundToInt()
     val newHeight = (h - cropH).roundToInt()
     return Bitmap.createBitmap(src, x, y, newWidth, newHeight, matrix, filter)
@@ -287,6 +332,7 @@
     options: BitmapFactory.Options,
     mimeType: String? = null,
     exif: ExifOrientation? = null,
+    focus: CropFocus = CropFocus.CENTER,
   ): Bitmap? {
     if (inputStream == null && bytes == null) throw IllegalArgumentException(
       "inputStream and bytes can not empty at the same time"
@@ -313,7 +359,7 @@
       val scaleY = h / cropH.toFloat()
       var cropX = 0f
       var cropY = 0f
-      // Immediate mode center-crops like cropCenter; otherwise each axis scales separately toward
+      // Immediate mode crops like cropCenter; otherwise each axis scales separately toward
       // the target. Scales are capped at 1, so the bitmap is only shrunk.
       if (cropW != w || cropH != h) {
         if (request.immediate) {
@@ -339,8 +385,13 @@
       }
       val newWidth = (cropW - cropX).roundToInt()
       val newHeight = (cropH - cropY).roundToInt()
+      // The window is cut from the stored pixels before the matrix mirrors and rotates them, so the
+      // focus, given for the displayed image, is mapped back first.
+      val storedFocus = focus.toStored(exif)
+      val startX = (cropX * storedFocus.x).toInt()
+      val startY = (cropY * storedFocus.y).toInt()
       val newBitmap = Bitmap.createBitmap(
-        bitmap, (cropX / 2f).toInt(), (cropY / 2f).toInt(), newWidth, newHeight, matrix, true
+        bitmap, startX, startY, newWidth, newHeight, matrix, true
       )
       // createBitmap can return its source when nothing changes, so the decoded bitmap is recycled
       // only when a new one was made.
